Client lists can only be narrowed by what the short client table holds. The operating-system name sits in the detail table, so someone planning an upgrade has to load every client one at a time to find those on a given system.

Callers should be able to ask for the client list limited to one operating-system name, still combined with the usual filter and sort and with a correct total. They also need the names currently in use, so they can offer a choice, including clients whose name was never recorded. Existing list calls must behave as they do now.

The class works with two tables in one library. The header comment describes a short table and a detail table with memory, operating-system and CPU columns. The list method reads only the first: its select is RUCLTID, rucltdesc, rucltstus and ruclttype from libFile, and the count runs over libFile as well. The only thing that narrows either statement is the text SQLWhereClause produces from the DataFilter. Nothing in that path touches fullLibFile, so a question about the operating system cannot be answered by a list call.

The workaround is expensive for the caller. The comment above getClient says that method returns full system info while the proxy does not, so a caller has to take the whole list and fetch each client in full to learn its system name. That is at least one round trip per client for something the database can decide in a single statement. It also spoils the total, because the count that comes with the data set describes the unreduced list.

I want a separate public method, getClientListForOs, taking the name, the filter and the sort. The alternative is to teach the filter itself a new field, but the translation from filter to SQL belongs to SQLWhereClause, which probably serves other managers too. A condition that reaches into this class's second table is knowledge this class should keep. The manager interface also stays as it is. CommonJDBCLoader builds the object with the three-argument constructor, and that constructor is not affected.

Both public list methods should share one query body, since the value of the existing code is that count and select use identical where text. I move the body into a private queryClientList with an operating-system argument, and getClientList passes null for it. Null means no condition at the private level only. The public method refuses null with IllegalArgumentException before any connection is taken, because silently listing everything would be a misleading answer to a question about one system.

For the condition itself there are two candidates, a join and a subquery. A join would put the columns of both tables in scope of the filter text, which I do not control, and it would repeat a client if the detail table ever held two rows for one id. An in-subquery on CICLTID avoids both: the outer statement still reads libFile alone, each short-table row appears at most once, and the order by text from getClientSortSQL needs no qualification.

Blank names need care. The private getString helper in this class is meant to turn SQL NULL into an empty string and trim everything else, so a client without a recorded system probably shows an empty name to users. A plain CIOSNAME=? with an empty string would miss the NULL rows. I compare coalesce(trim(CIOSNAME), '') instead, and I trim the caller's argument, so NULL, blank and padded values all match what the user sees. The cost is that an index on CIOSNAME probably cannot be used, which I accept for a table of clients.

Parameter positions are the part most easily got wrong. Today both statements call prepareSQLWhereClause with 1, and the comment beside the count says the parameters start at index 1. The subquery's marker comes first in the text, so the name takes index 1 and the filter must start at 2. I keep that in a local filterIndex used by both statements. The helper's second argument is evidently the starting index, but I still have to check that it honours a value other than 1.

The guard around binding has to change too. At present each statement binds the filter when where.length() is above zero, which works because the where text exists only when there is a filter. Once the operating-system condition can fill that text alone, the same guard would hand a null or empty filter to the binder. I therefore compute a boolean called filtered once, from the same null and isEmpty test, and use it both for building the text and for binding.

When both conditions are present, the filter text goes in parentheses after the and. I do not know whether a filter can produce a top-level or, but if it can, the unparenthesised form would let rows from other systems through. Without a system name I leave the filter text exactly as it is, so the statements sent for existing calls do not alter.

Take libFile as MYLIB.rclru and fullLibFile as MYLIB.rclci. With a null filter, the present count is "select count (*) from MYLIB.rclru" with nothing bound, and getClientList keeps producing that. Calling getClientListForOs with " Linux " and a null filter gives "select count (*) from MYLIB.rclru where RUCLTID in (select CICLTID from MYLIB.rclci where coalesce(trim(CIOSNAME), '')=?) ", with "Linux" bound at 1 and the filter binder not called.

Now suppose the filter yields the text ruclttype=?. The present where text is " where ruclttype=? " with binding from 1, and it stays so for getClientList. With the system name the text gains "and (ruclttype=?) " after the subquery, the name is bound at 1 and the filter from 2. Both the count and the select receive those same bindings, so the total agrees with the rows.

A caller also needs valid names to pass. getOsNames selects the distinct normalized names in order and returns them as a list of strings. It uses the same coalesce and trim expression, so each name it returns can go straight back into the list call. I restrict it to detail rows whose id also exists in the short table; otherwise a leftover detail row could offer a name that leads to an empty list. If any listed client has a NULL or blank name, the empty string is one of the entries.

That method reads everything before returning, so it can release its connection, statement and result set through closeEm in a finally block. The list methods are different because they hand over a live result set. Failures become ResourceUnavailableException. One limit to state plainly is that a client with no detail row at all matches no name, not even the empty one, because there is no row for the subquery to find.

Tests should pin the total against the number of rows for a system name alone, for a name with a filter, and for a filter alone. They should cover a padded argument, an empty argument against both NULL and blank columns, a client without a detail row, and the rejection of null. A filter containing an or, if one can be built, is worth a case for the parentheses. Finally, every entry from getOsNames should give a non-empty list when it is passed back with no filter.

@@ -2,7 +2,9 @@
  * Reads client records over JDBC from two tables in one library: a short table with id,
  * description, status and type, and a detail table with memory, operating-system and CPU columns.
  * getClientProxy and getClientList build ClientProxy objects from the short table through the
- * inner ClientProxyGenerator. getClient joins such a proxy with one detail row, and
+ * inner ClientProxyGenerator. getClientListForOs narrows that list to one operating-system name
+ * held in the detail table, and getOsNames gives the names that can be asked for. getClient
+ * joins a proxy from getClientProxy with one detail row, and
  * getLegacyClientCount counts short-table rows per type value. The constructor fixes the table
  * names and the message-file path from the library name, and every query uses them. Query methods
  * take a connection from getConnection, and most release it through closeEm in a finally block.
@@ -31,6 +33,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -145,6 +149,29 @@
      * clause and lists every row.
      */
     public DataSet getClientList(DataFilter filter, SortField sort) throws ResourceUnavailableException {
+        return queryClientList(null, filter, sort);
+    }
+
+    /**
+     * Lists only the clients whose detail row carries the given operating-system name, combined
+     * with the filter and sort that getClientList accepts. The name is matched exactly after
+     * trimming. An empty name selects the clients whose recorded name is SQL NULL or blank; a
+     * client without a detail row is never listed. A null name gives IllegalArgumentException.
+     */
+    public DataSet getClientListForOs(String osName, DataFilter filter, SortField sort)
+            throws ResourceUnavailableException {
+
+        if (osName == null) { throw new IllegalArgumentException("Operating system name is required."); }
+
+        return queryClientList(osName.trim(), filter, sort);
+    }
+
+    /**
+     * Shared body of the two list methods. A null osName adds no operating-system condition, so
+     * the detail table is not read at all.
+     */
+    private DataSet queryClientList(String osName, DataFilter filter, SortField sort)
+            throws ResourceUnavailableException {
 
         Connection con = null;
 
@@ -153,13 +180,33 @@
         try {
             con = this.getConnection();
 
+            boolean filtered = (filter != null) && !filter.isEmpty();
+
+            // Index of the filter's first parameter; the operating-system name, when given, comes
+            // before it.
+            int filterIndex = 1;
+
             String where = "";
-            if ((filter != null) && !filter.isEmpty()) {
-                where = " where " + SQLWhereClause.getSQL(filter, true) + " ";
+            if (osName != null) {
+                // A subquery rather than a join, so the filter and sort columns stay unambiguous
+                // and no client is listed twice.
+                where = " where RUCLTID in (select CICLTID from " + fullLibFile
+                        + " where coalesce(trim(CIOSNAME), '')=?) ";
+                filterIndex = 2;
+            }
+
+            if (filtered) {
+                if (osName == null) {
+                    where = " where " + SQLWhereClause.getSQL(filter, true) + " ";
+                } else {
+                    // The parentheses keep the whole filter subject to the name condition.
+                    where = where + "and (" + SQLWhereClause.getSQL(filter, true) + ") ";
+                }
             }
 
             // Built from the same where text as the select, so both statements match the same rows
-            // and bind the same parameters starting at index 1.
+            // and bind the same parameters: the operating-system name, if any, then the filter
+            // starting at filterIndex.
             String countString = "select count (*) from " + libFile + where;
 
             logger.trace("Count String: " + countString);
@@ -167,8 +214,11 @@
             PreparedStatement stmt = con.prepareStatement(countString);
 
             // Prep the SQL, if needed.
-            if (where.length() > 0) {
-                SQLWhereClause.prepareSQLWhereClause(stmt, 1, filter);
+            if (osName != null) {
+                stmt.setString(1, osName);
+            }
+            if (filtered) {
+                SQLWhereClause.prepareSQLWhereClause(stmt, filterIndex, filter);
             }
 
             String orderby = getClientSortSQL(sort);
@@ -184,8 +234,11 @@
                     ResultSet.CONCUR_READ_ONLY);
 
             // Prep the SQL, if needed.
-            if (where.length() > 0) {
-                SQLWhereClause.prepareSQLWhereClause(selectStmt, 1, filter);
+            if (osName != null) {
+                selectStmt.setString(1, osName);
+            }
+            if (filtered) {
+                SQLWhereClause.prepareSQLWhereClause(selectStmt, filterIndex, filter);
             }
 
             ResultSet tempRS = stmt.executeQuery();
@@ -254,6 +307,41 @@
         return msgFileLib;
     }
 
+    /**
+     * Returns the distinct operating-system names of the listed clients in ascending order, each
+     * one usable as the name given to getClientListForOs. Names are trimmed, and an empty string
+     * stands for clients whose recorded name is SQL NULL or blank. The list is empty when no
+     * client has a detail row.
+     */
+    public List<String> getOsNames() throws ResourceUnavailableException {
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        // Detail rows without a short-table row are left out, since no list would show them.
+        String selectStatement = "select distinct coalesce(trim(CIOSNAME), '') as OSNAME from " + fullLibFile
+                + " where CICLTID in (select RUCLTID from " + libFile + ") order by OSNAME";
+
+        try {
+            conn = getConnection();
+            logger.trace("Query String: " + selectStatement);
+            stmt = conn.prepareStatement(selectStatement);
+            rs = stmt.executeQuery();
+
+            List<String> osNames = new ArrayList<String>();
+            while (rs.next()) {
+                osNames.add(getString(rs, "OSNAME"));
+            }
+            return osNames;
+
+        } catch (Exception e) {
+            throw new ResourceUnavailableException("Operating system name query failed.", e);
+        } finally {
+            closeEm(conn, stmt, rs);
+        }
+    }
+
     // get a full client using a clientOid. The difference between this and
     // getClientProxy() is that this class gets full system info ... while
     // the proxy does not.
